The share picture download only accepts a response whose Content-Type is exactly "image/jpeg". A PNG or WebP picture, or a JPEG whose header carries a parameter such as a charset, is treated as a failed load even though the picture is usable.

Please accept JPEG, PNG and WebP share pictures, whatever the letter case or parameters of the header. Transparent areas should appear white, so that the shared picture looks the same wherever it ends up. Data that cannot be decoded as a picture should end in the ordinary load failure. Plain JPEG pictures must keep working as they do today.

In `onResponse`, a successful response is only used as a picture when `"image/jpeg" == response.header("Content-Type")` holds. This is a comparison of the whole header string, so it is sensitive to case, to parameters and to the image format. Everything that does not match falls through to the bottom of the method, where the response is closed and `LoadFailRunnable` is posted. The user gets a load failure for a picture that `BitmapFactory` could have decoded without trouble.

Two inputs show the gap. With the header "image/png", the present comparison is false and the download ends in `LoadFailRunnable`. With "image/jpeg;charset=utf-8", the result is the same, although the body is an ordinary JPEG. Under the new check, the part before the semicolon is taken and trimmed, which gives "image/png" and "image/jpeg", and both are in the list of accepted types. A value such as "text/html; charset=utf-8" reduces to "text/html", matches nothing and still fails, and a missing header is rejected as well.

I prefer a short list of formats over accepting anything that starts with "image/". A prefix test would also let through types such as SVG, which `BitmapFactory` does not decode, and the code would then download and try to decode a body that cannot work. JPEG, PNG and WebP are the formats that make sense for a rendered share picture. Media types are case-insensitive, so the comparison should ignore case. Plain string functions from the standard library are enough for this.

Accepting more formats makes the result of `decodeStream` more important. It returns null when the data is damaged or the platform cannot decode that variant, and at present the null value is simply carried into the runnable that is posted next. That is already a hole for a broken JPEG, and WebP support that varies with the Android version makes it easier to hit. I check the decoded value right after `response.close()`, post `LoadFailRunnable` when it is null, and return. The response is already closed by then, so the failure code at the bottom of the method must not run as well, because it would post the failure a second time.

PNG and WebP also bring transparency, which JPEG does not have. The bitmap is probably compressed to JPEG somewhere on its way to local storage or to a share target, and transparent pixels typically turn black in that step. I would rather settle the background once, before the bitmap is handed on, than depend on each target. So a bitmap that reports `hasAlpha()` is drawn onto a white one of the same size, and one without alpha is returned as it is. A decoded JPEG has no alpha, so it takes the second route and is neither copied nor altered.

Flattening needs a second bitmap for a moment. For a 1080 by 1920 picture in `ARGB_8888`, that is 8,294,400 bytes on top of the decoded one. This is acceptable for a single picture, and I recycle the source as soon as it has been drawn, since nothing else holds a reference to it. The work happens in `onResponse`, which OkHttp calls on a worker thread, so the UI thread does not pay for it.

The posted runnable still begins by checking whether the dialog is open, so a user who closes it early sees no popup, just as now. `LoadFailRunnable` keeps receiving the activity, as its constructor expects. Two comments stop being true, namely the one about the exact header match and the one that names a non-JPEG content type as a reason for failure, so both need new wording.

A test should pin down the header cases: "image/jpeg", "IMAGE/PNG", "image/webp", "image/jpeg;charset=utf-8", "text/html" and no header at all. It should also check that an undecodable body labelled "image/png" leads to exactly one failure, that a fully transparent PNG pixel comes out white, and that a JPEG bitmap is passed on as the same instance.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -107,15 +109,20 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) { //判断是否是图片
-                    // The header must equal "image/jpeg" exactly. A value with parameters or any
-                    // other image type goes to the failure path below.
-                    if ("image/jpeg" == response.header("Content-Type")) {
+                    // Any type that isSharePicType does not accept goes to the failure path below.
+                    if (isSharePicType(response.header("Content-Type"))) {
                         val body = response.body
                         val inputStream = body!!.byteStream()
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        val decoded = BitmapFactory.decodeStream(inputStream)
                         // The body stream has been read by decodeStream, so the response can be
                         // closed before the UI work is posted.
                         response.close()
+                        // decodeStream returns null for damaged data or an unsupported variant.
+                        if (decoded == null) {
+                            mHandler.post(LoadFailRunnable(this@CustomerUserShareActivity))
+                            return
+                        }
+                        val bitmap = flattenOnWhite(decoded)
                         mHandler.post(object : Runnable {
                             override fun run() {
                                 // If the dialog was already closed, the return skips showing the
@@ -157,11 +164,41 @@
                         return
                     }
                 }
-                // Reached for a non-2xx status or a non-JPEG content type.
+                // Reached for a non-2xx status or a content type that is not accepted.
                 response.close()
                 mHandler.post(LoadFailRunnable(this@CustomerUserShareActivity))
             }
         })
+    }
+
+    /**
+     * Media types accepted for a downloaded share picture.
+     */
+    private val mSharePicTypes = listOf("image/jpeg", "image/png", "image/webp")
+
+    /**
+     * Ignores case and any parameters, so "image/jpeg;charset=utf-8" counts as JPEG. A missing
+     * header is not accepted.
+     */
+    private fun isSharePicType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        return mSharePicTypes.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel onto white and recycles it. A bitmap without one,
+     * such as a decoded JPEG, is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
     }
 
     /**
